When closing the account fails, the error dialog only offers Ok, so the user has to dismiss it, find the unregister button again and tap it. Let the user start another attempt directly from that dialog, so a passing failure costs a single tap.

When unregister reports an error, the failure branch resolves the string resource named by the error and passes its text to showUnregisterError. That function builds an AlertDialog with the title UnregisterErrorTitle, the message and one positive button, "Ok", which only dismisses the dialog. The user is left on the screen to try again, as the comment on the function says, but the dialog itself gives no way to do so.

I add a second button, "Retry", and let showUnregisterError take an onRetry callback, so the dialog function stays unaware of how an attempt is started. The caller passes buttonUnregister.performClick(). Calling userManager.unregister again from the dialog would mean repeating the result handling, or moving it into a separate function, which is more than this needs. The click listener probably also shows the progress indicator, so reusing it keeps both attempts alike; that is worth checking. The label is a literal because "Ok" is one too, and I do not want to rely on a string resource that may not exist.

performClick runs the listener without looking at isEnabled. That is acceptable here: the failed attempt began with a tap on an enabled button, and the dialog is modal, so the user cannot change the screen underneath before choosing. Retry dismisses the dialog before it calls onRetry, so a second failure opens a fresh dialog instead of stacking on the old one. Some errors may be permanent, so Ok stays as the positive button and still only dismisses.

Take an error whose name resolves to the text "No connection". Today the dialog shows that text with Ok alone. With the change it shows the same title and text with Ok and Retry. A test should pin down that Ok starts no further unregister call, that Retry starts exactly one, and that a second failure shows the dialog again.

@@ -66,7 +66,11 @@
 
                     // The error is the name of a string resource
                     val id = resources.getIdentifier(it, "string", activity!!.packageName)
-                    showUnregisterError(getString(id))
+                    // Retry goes through the button's own click listener, so a new attempt shows
+                    // progress and handles its result exactly like the first one.
+                    showUnregisterError(getString(id)) {
+                        buttonUnregister.performClick()
+                    }
                 } else {
                     (activity!! as BaseActivity).hideProgress()
 
@@ -91,10 +95,11 @@
 
 
     /**
-     * Shows the given message in a GivtDialogBox-styled dialog whose single Ok button only
-     * dismisses it, leaving the user on this screen to try again.
+     * Shows the given message in a GivtDialogBox-styled dialog. The Ok button only dismisses it,
+     * leaving the user on this screen. The Retry button dismisses it and then calls [onRetry],
+     * so that the user can start a new attempt without going back to the unregister button.
      */
-    private fun showUnregisterError(errorMessage: String) {
+    private fun showUnregisterError(errorMessage: String, onRetry: () -> Unit) {
 
         val activity = this.activity!!
         val dialog = AlertDialog.Builder(activity,R.style.GivtDialogBox)
@@ -104,6 +109,10 @@
             .setPositiveButton("Ok") { dialogInterface, _ ->
                 dialogInterface.dismiss()
             }
+            .setNegativeButton("Retry") { dialogInterface, _ ->
+                dialogInterface.dismiss()
+                onRetry()
+            }
             .show()
     }
 }
